When a login attempt fails anywhere except on a well-formed non-"100" status, the login screen does nothing at all. It shows no message and no change. This happens when the body is not JSON, when it has no status, when a failure response has no msg, when a "100" response lacks a field or carries an unreadable shop list, and when storing the login fails. The user cannot tell a rejected login from a slow one and may keep tapping. Every attempt that does not open the main screen should end with a visible explanation. Server-provided messages should still be shown as they are today.

Today the whole response handling in `onSuccess` sits in one `try` whose `catch (Exception e)` only calls `e.getMessage()` and discards the result. Anything that throws lands there, and nothing reaches the user. That includes `new JSONObject(content)`, `obj.getString("status")`, any of the `getString`/`getInt` reads of the user fields, the Gson parse of MERCHANTLIST, the `ShopDao` writes, `saveLoginInfo`, and even `obj.getString("msg")` in the failure branch. The toast in the `else` branch is the only feedback path, and it works only when the body parses, has a status other than "100", and has a msg.

Three example bodies show the gap. A proxy error page such as `<html>502</html>` makes `new JSONObject` throw, so nothing happens. A body of `{"status":"101"}` takes the else branch, and `getString("msg")` then throws on the absent key, so again nothing happens. A `{"status":"100",...}` body missing only `ADMIN` gets most of the way through building the User and then stops silently. From the user's side these three look exactly like a request still in flight.

I want every path that does not end in `startActivity` plus `finish()` to end in a toast. The natural first idea is to put a toast into the existing catch. That covers the silence, but it treats three different situations as one. In the first, the server answered with something that is not a login response at all. In the second, the server said "100" but the data it sent cannot be turned into a User. In the third, the data was fine and storing it failed. The second points at the server's payload, and a distinct message helps whoever supports the app. The other two are best served by a plain "try again later".

So I split the handler into stages, each with its own outcome. First the body is parsed into a `JSONObject`, and if that throws the general message is shown and the handler returns. Next the status is read with `optString` instead of `getString`. A missing status now compares as the empty string and goes down the failure path instead of throwing. That path shows the server's msg when there is one and the general message otherwise. After that the User is built. Then the shops are stored, the user is set on `AppContext`, and navigation happens, wrapped in its own try whose catch shows the general message.

Building the User moves into a private method, `parseLoginUser`. It takes the `JSONObject`, the typed account and the typed password, and returns the filled User. It also assigns the `otherShops` field and sets it on the User, as the inline code did. Keeping the reads together in one method that declares `throws JSONException` makes the boundary plain. Everything inside it is parsing, and nothing inside it stores anything. A single catch around the call can then report a malformed success response with its own text. Gson's syntax errors are unchecked, so the caller catches `Exception` there, not just `JSONException`. The comments that explained the individual reads move with them. That covers the RIGHTIDS split into a fixed-size list, the account and password coming from the input, and the TypeToken note. The comment that said a missing key "ends the handler in the catch" is rewritten to say what happens now.

The toast itself goes through one small helper, `showLoginError`. It shows the given text unless that text is empty, and empty text falls back to a general failure message. That rule matters for the failure branch. I read msg as `obj.isNull("msg") ? null : obj.optString("msg")`. An absent key and a JSON null both count as missing, so the user never sees the literal word "null". A present msg string is passed through unchanged. So `{"status":"101","msg":"密码错误"}` shows "密码错误" today and still does, and `{"status":"101"}` now shows the general message instead of nothing.

One behaviour changes for a caller to notice. A failure response whose msg is the empty string used to produce an empty toast and now produces the general message. I think that is the intended reading of "show the server's msg". An empty toast is indistinguishable from no feedback.

The status comparison becomes `"100".equals(obj.optString("status"))`. For any present status this gives the same answer as the old `getString("status").equals("100")`. Both go through the same string conversion, so a numeric 100 still reads as "100" and still counts as success. Only the absent case changes, from a silent exception to the failure toast. A JSON null status reads as "null" both before and after. Before, it went to the else branch; now it goes to the failure path, and either way it is not success.

The storage stage keeps its rules exactly. `ShopDao` is cleared and rewritten only for a non-empty list, and a null or empty list still leaves earlier rows. The user is set on `AppContext` with `loginUserType` 0 before `saveLoginInfo` and before MainActivity starts, and `finish()` still follows `startActivity`. I am not touching the rule that keeps old shop rows when the list is empty. It is documented as intended, and changing it would be a different decision from reporting failures. If something in this stage throws, the user sees the general message and stays on the login screen, as they already stayed before.

Because parsing has always happened before any storage, a malformed response already left the stored shops alone. The new code does not claim to add that, only to report it. The `otherShops` field can still keep a value from an earlier login when a later parse fails, as it could before. Nothing reads that field except the storage stage that directly follows, so that does not matter.

Edge cases I have checked in my head. A "100" response whose MERCHANTLIST is the string "null" parses to a null list. That is not an error, it skips the `ShopDao` rewrite as before, and login proceeds. A MERCHANTLIST that is not an array makes Gson throw, and that now shows the data message. A missing MERCHANTLIST key throws from `getString` and also shows the data message. An HTML body never reaches the status check.

Several comments have to follow. The header at the top of the class said any other status shows the server's msg. It now also says there is a general fallback and that malformed bodies, incomplete success responses and storage failures end in a toast. The comment on the `otherShops` field said it is set by the response handler, and it is now set while a successful response is parsed. The comment at the start of `login` said an exception before `startActivity` simply leaves the user on the screen. It now says every such stop ends in a toast. The handler needs `org.json.JSONException` imported for the helper's `throws` clause. Nothing public changes: the class, its `onCreate` flow and its activity type stay as they are, so code that merely lists this activity among login screens keeps working.

A test should feed the handler four bodies. The first is non-JSON content. The second is a non-"100" status with a msg. The third is a non-"100" status without a msg. The fourth is a "100" body missing one required key. For each, the test should assert which toast text appears and that MainActivity is not started. The body with msg should pin that the server's text is shown unchanged. A fifth case, a full "100" body with an empty MERCHANTLIST array, should still start MainActivity and leave previously stored shops in place.

@@ -3,7 +3,9 @@
  * plus a tip image that slides in until the user taps it once. The login button sends non-empty
  * credentials through RequstClient. A status of "100" builds a User from the response, replaces
  * the shops kept by ShopDao when the response lists any, puts the user on AppContext and opens
- * MainActivity in place of this screen. Any other status shows the server's msg. The tip's
+ * MainActivity in place of this screen. Any other status shows the server's msg, or a general
+ * message when there is none; a body that is not JSON, a success response missing a field, and a
+ * failure while storing the login each end in a toast as well. The tip's
  * dismissal is stored under "LoginActivity1_tip" through SharedPreUtils, which decides at startup
  * whether the tip appears.
  */
@@ -43,13 +45,15 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class LoginActivity1 extends Activity {
 
     /**
-     * Set only by the login response handler; it may be null if MERCHANTLIST parses to null.
+     * Set only while a successful login response is parsed; it may be null if MERCHANTLIST parses
+     * to null.
      */
     private ArrayList<OtherShop> otherShops;
     private TextView apply_tv,  tv_register,tv_forget_password;
@@ -204,8 +208,9 @@
     }
 
     private void login(String userName, String password) {
-        // Storage and navigation happen only in the success branch inside the try. Any exception
-        // thrown before startActivity leaves the user on this screen.
+        // Storage and navigation happen only in the success path. Every way the attempt can stop
+        // short of MainActivity ends in a toast through showLoginError, so the user stays on this
+        // screen knowing the login did not go through.
         RequstClient.login(userName, password,
                 new CustomResponseHandler(this, true) {
                     @Override
@@ -219,87 +224,112 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String content) {
                         super.onSuccess(statusCode, headers, content);
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(content);
-
-                            // Success means the status text is exactly "100"; any other value
-                            // shows the server's msg in a toast.
-                            if (obj.getString("status").equals("100")) {
-                                User mUserInfo = new User();
-                                // getString and getInt throw when a key is absent, ending the
-                                // handler in the catch, so every key read here must be present.
-                                mUserInfo.setFullnName(obj
-                                        .getString("MERCHANTFULLNAME"));
-                                mUserInfo.setName(obj.getString("MERCHANTNAME"));
-                                mUserInfo.setHeadUrl(obj
-                                        .getString("MERCHANTHEADURL"));
-                                mUserInfo.setUsetId(obj.getString("USERID"));
-                                mUserInfo.setToken(obj.getString("token"));
-                                mUserInfo.setMerchantType(obj
-                                        .getString("MERCHANTTYPE"));
-                                mUserInfo.setMerchantType_admin(obj.getString("MERCHANTTYPE"));
-                                mUserInfo.setBranchMerchantCount(obj
-                                        .getInt("BRANCHMERCHANTCOUNT"));
-                                mUserInfo.setMobilecartCount(obj
-                                        .getInt("MOBILECARTCOUNT"));
-                                mUserInfo.setShopId(obj.getString("MERCHANTID"));
-                                mUserInfo.setDefaultMerchant(obj
-                                        .getString("DEFAULTMERCHANT"));
-                                mUserInfo.setUserName(obj.getString("USERNAME"));
-                                // A RIGHTIDS value such as "3,7" becomes ["3","7"] and an empty
-                                // string becomes one empty element. The fixed-size list from
-                                // Arrays.asList rejects add and remove; the raw string is also
-                                // kept through setRightidsList.
-                                String merchantType[] = obj.getString(
-                                        "RIGHTIDS").split(",");
-                                mUserInfo
-                                        .setRightids(Arrays.asList(merchantType));
-                                // The account and password come from the typed input, not from the
-                                // response.
-                                mUserInfo.setPassword(password);
-                                mUserInfo.setAccount(userName);
-                                mUserInfo.setRightidsList(obj
-                                        .getString("RIGHTIDS"));
-                                mUserInfo.setADMIN(obj.getString("ADMIN"));
-                                mUserInfo.setSELFMERCHANTID(obj.getString("SELFMERCHANTID"));
-                                // The TypeToken subclass passes the generic List<OtherShop> type
-                                // to Gson, which produces an ArrayList for a List target.
-                                otherShops = new Gson().fromJson(obj
-                                        .getString("MERCHANTLIST"), new TypeToken<List<OtherShop>>() {
-                                }.getType());
-                                // ShopDao rows are cleared and rewritten only for a non-empty
-                                // list; a null or empty list keeps the earlier rows.
-                                if (otherShops != null && otherShops.size() > 0) {
-                                    shopDao.deleteAll();
-                                    for (int i = 0; i < otherShops.size(); i++) {
-                                        shopDao.add(otherShops.get(i));
-                                    }
+                            obj = new JSONObject(content);
+                        } catch (Exception e) {
+                            // A body that is not JSON at all gets the general message.
+                            showLoginError(null);
+                            return;
+                        }
+
+                        // Success means the status text is exactly "100". Any other value, or no
+                        // status at all, shows the server's msg, or the general message when msg
+                        // is absent or null.
+                        if (!"100".equals(obj.optString("status"))) {
+                            showLoginError(obj.isNull("msg") ? null : obj.optString("msg"));
+                            return;
+                        }
+
+                        // The whole response is read before anything is stored; a missing key
+                        // or a malformed MERCHANTLIST is reported instead of ending silently.
+                        User mUserInfo;
+                        try {
+                            mUserInfo = parseLoginUser(obj, userName, password);
+                        } catch (Exception e) {
+                            showLoginError("登录数据异常，请稍后重试");
+                            return;
+                        }
+
+                        try {
+                            // ShopDao rows are cleared and rewritten only for a non-empty
+                            // list; a null or empty list keeps the earlier rows.
+                            if (otherShops != null && otherShops.size() > 0) {
+                                shopDao.deleteAll();
+                                for (int i = 0; i < otherShops.size(); i++) {
+                                    shopDao.add(otherShops.get(i));
                                 }
-                                mUserInfo.setOtherShops(otherShops);
-
-                                // The user is set on AppContext before MainActivity starts, so the
-                                // next screen finds it already in place; loginUserType is 0 for
-                                // this path.
-                                AppContext.getInstance().user = mUserInfo;
-                                AppContext.getInstance().loginUserType = 0;
-                                AppContext.getInstance().saveLoginInfo(LoginActivity1.this, mUserInfo);
-
-                                Intent intent = new Intent(LoginActivity1.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish drops this screen from the back stack, so Back in
-                                // MainActivity does not return to login.
-                                finish();
-                            } else {
-                                String msg = obj.getString("msg");
-                                Toast.makeText(LoginActivity1.this, msg,
-                                        Toast.LENGTH_LONG).show();
                             }
+
+                            // The user is set on AppContext before MainActivity starts, so the
+                            // next screen finds it already in place; loginUserType is 0 for
+                            // this path.
+                            AppContext.getInstance().user = mUserInfo;
+                            AppContext.getInstance().loginUserType = 0;
+                            AppContext.getInstance().saveLoginInfo(LoginActivity1.this, mUserInfo);
+
+                            Intent intent = new Intent(LoginActivity1.this, MainActivity.class);
+                            startActivity(intent);
+                            // finish drops this screen from the back stack, so Back in
+                            // MainActivity does not return to login.
+                            finish();
                         } catch (Exception e) {
-                            e.getMessage();
+                            showLoginError(null);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Builds the User from a successful login response. getString and getInt throw when a key is
+     * absent and Gson throws when MERCHANTLIST is not a shop list, so every key read here must be
+     * present; nothing is stored here. The parsed shops are kept in otherShops and set on the User.
+     */
+    private User parseLoginUser(JSONObject obj, String userName, String password)
+            throws JSONException {
+        User mUserInfo = new User();
+        mUserInfo.setFullnName(obj.getString("MERCHANTFULLNAME"));
+        mUserInfo.setName(obj.getString("MERCHANTNAME"));
+        mUserInfo.setHeadUrl(obj.getString("MERCHANTHEADURL"));
+        mUserInfo.setUsetId(obj.getString("USERID"));
+        mUserInfo.setToken(obj.getString("token"));
+        mUserInfo.setMerchantType(obj.getString("MERCHANTTYPE"));
+        mUserInfo.setMerchantType_admin(obj.getString("MERCHANTTYPE"));
+        mUserInfo.setBranchMerchantCount(obj.getInt("BRANCHMERCHANTCOUNT"));
+        mUserInfo.setMobilecartCount(obj.getInt("MOBILECARTCOUNT"));
+        mUserInfo.setShopId(obj.getString("MERCHANTID"));
+        mUserInfo.setDefaultMerchant(obj.getString("DEFAULTMERCHANT"));
+        mUserInfo.setUserName(obj.getString("USERNAME"));
+        // A RIGHTIDS value such as "3,7" becomes ["3","7"] and an empty string becomes one empty
+        // element. The fixed-size list from Arrays.asList rejects add and remove; the raw string
+        // is also kept through setRightidsList.
+        String merchantType[] = obj.getString("RIGHTIDS").split(",");
+        mUserInfo.setRightids(Arrays.asList(merchantType));
+        // The account and password come from the typed input, not from the response.
+        mUserInfo.setPassword(password);
+        mUserInfo.setAccount(userName);
+        mUserInfo.setRightidsList(obj.getString("RIGHTIDS"));
+        mUserInfo.setADMIN(obj.getString("ADMIN"));
+        mUserInfo.setSELFMERCHANTID(obj.getString("SELFMERCHANTID"));
+        // The TypeToken subclass passes the generic List<OtherShop> type to Gson, which produces
+        // an ArrayList for a List target.
+        otherShops = new Gson().fromJson(obj.getString("MERCHANTLIST"),
+                new TypeToken<List<OtherShop>>() {
+                }.getType());
+        mUserInfo.setOtherShops(otherShops);
+        return mUserInfo;
+    }
+
+    /**
+     * Shows why a login attempt did not reach MainActivity. Empty or null text falls back to the
+     * general message, so no attempt ends without a toast.
+     */
+    private void showLoginError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LoginActivity1.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
